Entry and exit trace messages can only say which method of which class was entered or left. They cannot show the arguments it was called with or the value it returned, which is usually what someone reading a trace wants next. Passing an array to any message also prints a type code and hash instead of its contents.

Please provide messages under the keys TraceMsgEntryArgs and TraceMsgExitResult, taking class, method, and then the arguments or result. Arrays passed to any message should appear as their contents. Existing message texts must stay as they are.

The entry pattern reads "Method {1} of class {0} entered." and the exit pattern reads "Exiting method {1} of class {0}." Both have room for two values only. If a caller passes a third value to either of them, MessageFormat ignores it without complaint, so the information is lost rather than shown badly. There is no key today for a caller who wants the arguments or the result in the trace.

Adding two patterns is the obvious half of the work, but it is not enough by itself. The natural way to hand over a method's arguments is as one array in the third position, because their number varies from method to method. The replacements currently go straight to mf.format, and MessageFormat prints an object it has no special format for through toString. For an array that gives something like "[Ljava.lang.Object;@" followed by a hash, which is useless in a trace. The result of a method may be an array too, so both new messages run into this.

I could ask callers to turn their arrays into text first. That would repeat the same conversion at every trace point, and any caller who forgets it gets the hash silently. Another possibility is a separate method just for entry with arguments, but then the array problem would remain for every other pattern. Handling it where the replacements meet the formatter covers all messages in one place and leaves the signature of getMessage alone.

For the text itself, Arrays.deepToString does most of what I need: it follows nested arrays and copes with an array that contains itself. Its parameter is Object[], though, so an int[] cannot be passed directly. Wrapping the value in a one element Object[] solves that, since deepToString prints primitive arrays correctly when they are elements. The result then carries one extra pair of brackets, which I cut off with substring. This avoids a branch for each of the eight primitive types.

The converted values should go into a fresh Object[] and not back into the caller's array. The caller may well reuse that array for the matching exit message, and it would be a surprise to find its contents altered. There is also a type reason: if the array at run time is, say, an Object[][], storing a String in it or in a clone of it throws ArrayStoreException. A new plain Object[] of the same length accepts anything and keeps every index where the pattern expects it.

Take the key "TraceMsgEntryArgs" with "Foo", "run" and an Object[] holding "a" and 7. Today the key does not exist, so the lookup inside the try fails, the exception is swallowed, and the caller gets the bare text "TraceMsgEntryArgs". With the new pattern and the conversion, the result is "Method run of class Foo entered with arguments [a, 7]." An empty argument array gives "entered with arguments []", which is a clear statement that there were none.

An existing key shows the second half. With "TraceMsgSQL" and a single replacement that is a String[] of "SELECT 1" and "SELECT 2", the present result is "Executing SQL: " followed by the type code and hash. Afterwards it is "Executing SQL: [SELECT 1, SELECT 2]". This is the one place where an existing key gives different text, and it is asked for. JavelinRAS passes its trace name, message arguments and elapsed times through the same method; those are probably plain strings and numbers, and anything that is not an array reaches the formatter as the same object as before.

A null result needs no special care. The array test has to tolerate null, and the value then passes through, so MessageFormat writes "null" and the exit message ends "with result null." If a caller uses one of the new keys but leaves out the third value, MessageFormat keeps the literal "{2}" in the text. That points at the mistake, so I leave it visible.

One difference in style remains. A number passed directly is still formatted by MessageFormat for the locale, so a result of 12345 appears as "12,345" in an English locale, while the same number inside an array appears as "12345". Making the two agree would mean altering how plain numbers appear in existing messages, which is not wanted. The conversion belongs inside the existing try, so that an element whose toString throws still leaves the caller with the key, as a failing replacement does now. Very large arrays will make long trace lines; I set no limit, since nothing here suggests a sensible one.

Tests should pin down both new messages with exact text, including an empty argument array and a null result. They should also cover an int[], a nested array and a replacement list with a narrower run-time type, and confirm that the caller's array is unchanged after the call. Finally, the plain entry and exit messages with two strings should be checked for exactly the text they give today.

@@ -1,11 +1,13 @@
 package com.syrerio.avail.common;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
  * This bundle supplies the common trace message patterns, whose placeholders are filled in through
- * MessageFormat by getMessage.
+ * MessageFormat by getMessage. A replacement that is an array is shown by its contents, so that
+ * the arguments or the result of a method can be traced as they are.
  */
 public class CommonResources extends ListResourceBundle
 {
@@ -34,7 +36,9 @@
     /** 
      * @param pKey          the local-specific bundle to be retrieved
      * @param pReplacements the list of variables to be inserted into the
-     *                          returned string
+     *                          returned string; a variable that is itself
+     *                          an array is inserted as the list of its
+     *                          elements, for example [a, 7]
      * @return              the string that was found for this bundle
      **/
     public static String getMessage(String pKey, Object[] pReplacements) {
@@ -62,7 +66,9 @@
                 MessageFormat    mf = new MessageFormat(resources.getString(pKey));
                 // When no replacements are given, this branch is skipped and the raw key is
                 // returned instead of the bundle text, even when the key exists.
-                returnMessage = mf.format(pReplacements);
+                // The arrays are expanded inside the try as well, because an element's toString
+                // may fail.
+                returnMessage = mf.format(expandArrays(pReplacements));
             } catch (Exception excp) {};
         }
         
@@ -71,6 +77,44 @@
          * return the message to the caller
          **/
         return returnMessage;
+    }
+
+
+    /**
+     * Prepare the replacements for MessageFormat, which would otherwise show an array only as a
+     * type code and a hash.
+     * @param pReplacements the list of variables as given by the caller
+     * @return              a new list of the same length and order, in which
+     *                          each array is replaced by its contents as text
+     **/
+    private static Object[] expandArrays(Object[] pReplacements) {
+
+        /*
+         * fill a new Object[] so that the caller's list is left untouched, and
+         * because a list of a narrower type could not hold the text
+         **/
+        Object[] expanded = new Object[pReplacements.length];
+        for (int i = 0; i < pReplacements.length; i++) {
+            Object value = pReplacements[i];
+            if (value != null && value.getClass().isArray()) {
+                expanded[i] = describeArray(value);
+            } else {
+                expanded[i] = value;
+            }
+        }
+        return expanded;
+    }
+
+
+    /**
+     * @param pArray        an array of objects or of primitives
+     * @return              the contents of the array, nested arrays included
+     **/
+    private static String describeArray(Object pArray) {
+        // deepToString accepts only an Object[], so the array is wrapped in one to allow for
+        // primitive arrays too, and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { pArray });
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     
@@ -92,7 +136,9 @@
         {"TraceCompDescription", "The {0} trace component."},
         { "TraceMsgConstructor", "Constructor for class {0} called." },
         { "TraceMsgEntry", "Method {1} of class {0} entered." },
+        { "TraceMsgEntryArgs", "Method {1} of class {0} entered with arguments {2}." },
         { "TraceMsgExit", "Exiting method {1} of class {0}." },
+        { "TraceMsgExitResult", "Exiting method {1} of class {0} with result {2}." },
         { "TraceMsgElapsedTime", "Elapsed time was {0} milliseconds." },
         { "TraceMsgSQL", "Executing SQL: {0}" },
         { "", "" }
